The connection flag only reflects the most recent ACL broadcast, whichever device it came from. Suppose a headset and a watch are both connected and one of them drops. The SDK then reports "not connected" to its listener and to `isConnected()`, even though the other link is still up. Turning Bluetooth off is also not treated as the end of every connection.

The reported state should stay true while at least one known link remains. It should go false once the last one ends or the adapter switches off, so the collected environment data stops under-reporting connections.

Today the receiver maps each broadcast straight onto a single boolean. ACTION_ACL_CONNECTED sets `mConnected` to true and ACTION_ACL_DISCONNECTED sets it to false, and the listener is then called with that value. ACL broadcasts are per device, but the receiver never looks at which device the intent carries. The flag therefore means "the last event was a connect", not "something is connected".

Take two examples. A headset A and a watch B connect, then A disconnects. The current code reports true, true, then false, and `isConnected()` stays false while B is still linked. In the second case, monitoring starts while a headset H is already connected, so the profile check seeds `mConnected` to true. A watch W then connects and H disconnects. The current code reports true and then false, although W is still up.

The fix is to track the connected devices themselves and derive the boolean from them. I'll keep a set of addresses taken from `BluetoothDevice.EXTRA_DEVICE`. A connect adds its address and a disconnect removes it. `mConnected` becomes true when the set is non-empty. With that, the first example reports true, true and then true again, because B remains in the set. Only B's own disconnect brings it to false.

The starting state is harder. `startMonitoring` learns about existing links only through `getProfileConnectionState` for HEADSET and A2DP, and that gives a state but no device. Asking for a profile proxy would give device lists, but it is asynchronous and would change the shape of `startMonitoring` considerably. So I'll keep the existing seed query and store its result in a separate flag for "a connection whose device I don't know". It is cleared the first time a device that was never seen connecting disconnects, since that device must be the one that was already connected. In the second example, W goes into the set, H's disconnect misses the set and clears the untracked flag, and the result stays true because of W.

This heuristic has a known limit. If two devices were connected before monitoring started, the first of them to disconnect clears the flag while the other may still be up. That is still strictly better than today, where any disconnect clears everything. It errs in the same direction the current code always does.

The same flag also handles an intent that arrives without a device extra. A connect with no device marks an untracked connection. A disconnect with no device gives no hint about which link dropped, so I'll fall back to clearing everything, which matches what the current code does for every disconnect.

The adapter being switched off is the other gap. The filter only listens for ACL actions, so the state can only be corrected if a disconnect broadcast arrives for every link. I'll add `BluetoothAdapter.ACTION_STATE_CHANGED` to the filter. When `EXTRA_STATE` is `STATE_OFF`, the set and the untracked flag are cleared and the listener hears false. Other adapter states such as turning on or turning off return early, like unknown actions, so the state is untouched and the listener is not called. This way the listener is not told anything while the adapter is only in transition.

Concurrency needs a little care now that the state is more than one field. `startMonitoring` is synchronized on the instance, and the receiver runs on the main thread. I'll do the state updates inside a block synchronized on `BluetoothManager.this`, copy the derived value into a local, and call the listener outside the lock so listener code cannot run while holding it. The local copy of `mListener` and its null check stay as they are. `isConnected()` still reads without locking, so I'll make `mConnected` volatile. That way a value written under the lock on the main thread is visible to whatever thread gathers the environment data through `isConnected()`. The file header mentions that unlocked read, and it needs to describe the device tracking and the adapter-off case as well. The class javadoc gets the same update.

Callers see the same API. `startMonitoring(Context, BluetoothListener)` and `isConnected()` keep their signatures, so the anonymous `BluetoothListener` passed from the Bluetooth function and the `setBluetoothConnection(isConnected())` call compile unchanged. What they observe differs in two ways. A disconnect that leaves another link up now reports true. The adapter turning off now produces one extra `onStartMonitoring(false)` call. The listener is still called on every handled connect or disconnect, not only on changes, which is what the current code does. The log line keeps its text.

Inside `startMonitoring`, the seed query and its SecurityException handling stay the same, but they now write the untracked flag. After that the device set is cleared and `mConnected` is derived from the flag. The set only needs clearing when registration previously failed and the method runs again, but clearing it costs nothing. Two small private helpers keep the receiver readable: one pulls the address out of an intent and returns null without a device, and one clears the whole state.

A test should send the receiver intents with distinct devices. It should check that connect A, connect B, disconnect A leaves `isConnected()` true and passes true to the listener. It should check that a seeded connection followed by connect W and a disconnect of an unseen device stays true. It should check that `STATE_OFF` forces false and that `STATE_TURNING_ON` neither changes the state nor calls the listener. Finally, a disconnect intent without a device extra should clear everything.

@@ -1,8 +1,10 @@
 /*
- * Singleton that tracks whether a Bluetooth device is connected. startMonitoring seeds mConnected
- * from the adapter's headset and A2DP profile states, then registers mReceiver on the application
- * context for ACL connect and disconnect broadcasts. Each such broadcast then overwrites
- * mConnected and is reported to the listener stored by the latest startMonitoring call.
+ * Singleton that tracks whether a Bluetooth device is connected. startMonitoring seeds an untracked
+ * connection from the adapter's headset and A2DP profile states, then registers mReceiver on the
+ * application context for ACL connect and disconnect broadcasts and adapter state changes. ACL
+ * broadcasts add or remove the device's address, and the adapter turning off clears everything.
+ * mConnected is true while any address or the untracked connection remains, and each handled
+ * broadcast is reported to the listener stored by the latest startMonitoring call.
  * isConnected reads the same flag without locking.
  */
 package jp.lorsabex.fraud.sdk;
@@ -17,41 +19,84 @@
 
 import jp.lorsabex.fraud.sdk.functions.Bluetooth;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Follows Bluetooth connections (ACL connect/disconnect broadcasts) and tells the latest listener
- * whenever the connected state changes.
+ * Follows Bluetooth connections per device (ACL connect/disconnect broadcasts and the adapter
+ * turning off) and tells the latest listener whether any device is still connected.
  */
 public class BluetoothManager {
     private static final String TAG = "BluetoothManager";
     private static BluetoothManager _sharedInstance = null;
 
-    private boolean mConnected;
+    private volatile boolean mConnected;
     private boolean mMonitoring;
     private Bluetooth.BluetoothListener mListener;
+    // Addresses of devices reported by ACL_CONNECTED and not yet disconnected.
+    private final Set<String> mConnectedDevices = new HashSet<>();
+    // A connection whose device is not known by address: one found by the profile check in
+    // startMonitoring, or one announced without a device extra.
+    private boolean mUntrackedConnection;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                mConnected = true;
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                mConnected = false;
-            } else {
-                // Other actions end here, leaving the state alone and the listener uncalled.
-                return;
+            boolean connected;
+            synchronized (BluetoothManager.this) {
+                if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                    String address = deviceAddress(intent);
+                    if (address != null) {
+                        mConnectedDevices.add(address);
+                    } else {
+                        mUntrackedConnection = true;
+                    }
+                } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                    String address = deviceAddress(intent);
+                    if (address == null) {
+                        // Without a device nothing tells which link dropped, so treat it as the
+                        // end of every connection.
+                        clearConnections();
+                    } else if (!mConnectedDevices.remove(address)) {
+                        // A device never seen connecting was connected before monitoring began.
+                        mUntrackedConnection = false;
+                    }
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state != BluetoothAdapter.STATE_OFF) {
+                        // Transitional and on states leave the state alone and the listener uncalled.
+                        return;
+                    }
+                    clearConnections();
+                } else {
+                    // Other actions end here, leaving the state alone and the listener uncalled.
+                    return;
+                }
+                mConnected = mUntrackedConnection || !mConnectedDevices.isEmpty();
+                connected = mConnected;
             }
-            LogUtil.d(TAG, "connected : " + mConnected);
+            LogUtil.d(TAG, "connected : " + connected);
             // The local copy keeps the null check and the call on one listener, even if
             // startMonitoring swaps mListener in between.
             Bluetooth.BluetoothListener listener = mListener;
             if (listener != null) {
-                listener.onStartMonitoring(mConnected);
+                listener.onStartMonitoring(connected);
             }
         }
     };
 
     private BluetoothManager() {
+    }
+
+    private static String deviceAddress(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null ? device.getAddress() : null;
+    }
+
+    private void clearConnections() {
+        mConnectedDevices.clear();
+        mUntrackedConnection = false;
     }
 
     public static synchronized BluetoothManager sharedInstance() {
@@ -76,16 +121,20 @@
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // A missing or disabled adapter gives false without querying the profiles; a connected
             // headset or A2DP profile gives true.
-            mConnected = adapter != null && adapter.isEnabled()
+            mUntrackedConnection = adapter != null && adapter.isEnabled()
                     && (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
                     || adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED);
         } catch (SecurityException e) {
             LogUtil.e(TAG, "startMonitoring() : " + e);
-            mConnected = false;
+            mUntrackedConnection = false;
         }
+        // The profile check names no device, so the seed counts as one untracked connection.
+        mConnectedDevices.clear();
+        mConnected = mUntrackedConnection;
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.getApplicationContext().registerReceiver(mReceiver, filter);
         // Set only after registration succeeds, so a failed registration leaves the next call free
         // to try again.
